Checkout lets a customer order for a postponed time that is no longer ahead. If the chosen time passes while the customer is still on the screen, placing the order goes on with that time, and a slot tapped in a picker that was left open too long is accepted the same way. The kitchen cannot meet such a time. In both cases, including when the change amount is confirmed, checkout should keep the time from being used, tell the customer which delivery time has passed, and offer a fresh choice of times once that message is dismissed.

The gap is easiest to see in createOrderWithChangeAmount. It derives selectedTime from the delivery state and asks two things only: whether the selected type is POSTPONED, and whether postponedTime is non-null. Nothing compares that Date with the present moment, and the function goes straight on to getMinifyOrder. The comment above the expression says the time is sent whenever the choice is postponed and has a time, and the code does exactly that.

selectDeliveryTime has the same gap at an earlier point. It hands the tapped Date to selectPostponedDeliveryTimeUseCase without looking at it. The use case may reject some times itself, since it can fail, but nothing in the view model makes sure that the time is still ahead. A picker that stays open for a long while can therefore probably still offer a slot that has gone by.

Take a customer who has chosen 5 March, 14:00 and taps the order button at 14:05 the same day. Today deliveryState has type POSTPONED and postponedTime 14:00, so selectedTime is 14:00 and the function carries on building an order for five minutes ago. With the new check, hasPassed returns true for 14:00, requestNewDeliveryTime puts up the message, and the function returns before getMinifyOrder is called.

The same customer tapping at 13:55 sees no difference. selectedTime is 14:00, hasPassed returns false, and the function proceeds as it does now. For fastest delivery selectedTime is null, so the check is skipped entirely. I want that null test written explicitly, because a missing time means fastest and must never be treated as an expired choice.

I put the check directly after selectedTime is computed, not next to the order creation call. At that point the only fact needed is the time, and there is no reason to load and fill an order that is not going to be created. It also means the customer hears about the time before being asked for anything else further down the function. The remaining window between the check and the actual creation is short, and I accept it: a time that passes within those moments is the server's to judge.

One simple alternative is to switch an expired choice to fastest delivery and go on. I reject that, because someone who asked for 14:00 has not agreed to receive food as soon as possible, and changing the order silently at the moment of placing it is the worst time to do so. Another is to watch the clock with a delayed coroutine and react as soon as the slot goes by. That would open dialogs in front of a customer who is doing something else, and a delay can run late when the device sleeps, so the check at placement would be needed anyway.

Opening the picker directly is the other option I consider. A customer who taps the order button and suddenly sees a list of times gets no explanation. So the message comes first, through errorDialogState, which this class already uses for failures, and the picker follows when the message is dismissed. resetState is the method that hides that dialog, so the follow-up belongs there.

resetState serves every error, though, and an ordinary failure must not end in a time picker. The newDeliveryTimeRequested flag tells the two apart. It is set before the message is emitted, so a quick dismissal cannot miss it, and resetState consumes it with compareAndSet(true, false), so one message opens the picker at most once. I use a MutableStateFlow rather than a plain var because requestNewDeliveryTime runs on the default dispatcher, while resetState launches in viewModelScope without naming a dispatcher. After any other error the flag is false and resetState only hides the dialog, as it does today.

For the picker itself I call openPostponedDialog, the intent that already exists for it. It should generate its intervals anew on each call, which is what makes the second choice fresh, and that is worth confirming in a test. If generation fails at that point, the flag has already been cleared, so dismissing a following error does not start another round.

In selectDeliveryTime the check sits before withLoadingState, so a rejected tap shows no loading state and never reaches the use case. With a picker opened early and 14:00 tapped at 14:05, the present lines call execute with 14:00. The new lines close the picker, show the message and return. Closing is part of requestNewDeliveryTime, so an outdated list does not remain behind the message. During placement the picker is normally closed already, and emitting None again has no effect.

setChangeAmount reaches the same function with false as its first argument, so it gets the check for free. The time can easily pass while the customer is thinking about change. In that case changeMoneyState still returns to Inactive afterwards, which closes the prompt, and the entered amount is not kept. I think that is right, because a different delivery time may change the total the amount was meant for. The comment there claims that even a null or zero tip goes ahead to order creation, so it has to mention the new exception.

hasPassed is written as !time.after(Date()), which makes a time equal to the current instant count as passed. I do not add a minimum lead time: a slot ten minutes ahead may be tight, but whether it can be served is a question for the delivery check and the server. The comparison uses the device clock, so a clock that runs well ahead makes a valid slot look expired. The intervals are probably generated from the same clock, in which case the two at least agree with each other.

The message names the date as well as the time, because a postponed choice can outlive midnight and a bare 14:00 would then be ambiguous. For the example it reads "Время доставки уже прошло: 5 марта, 14:00. Выберите новое время". The text is fixed and Russian, so I format the date with the Russian locale too instead of the device default, which avoids a month name in another language. The selection itself is not cleared: a customer who closes the picker without choosing keeps the old time and gets the same message on the next attempt. There is also an extension, setPostponedTime, outside the class that probably stores a time by its own route, and the check at placement covers that too.

Tests should pin down four things. Placing with a postponed time in the past never calls createOrder and leaves errorDialog in Display, while a future time and fastest delivery still create the order. Selecting a past time never calls selectPostponedDeliveryTimeUseCase and closes the picker. Dismissing the message opens the picker once, and dismissing an unrelated error does not open it. Finally, setChangeAmount with an expired time creates no order and ends with the change prompt Inactive. Times set an hour before or after the real clock are enough for all of these, so no clock has to be injected.

@@ -5,7 +5,9 @@
  * availability, payment options and the bonus cap in step with those sources. placeOrder reads the
  * current selections, builds and creates the order, and then branches on whether a prepayment is
  * needed. Every branch ends in handleOrderComplete or sbpOrderComplete, which read the
- * successOrder field stored after creation.
+ * successOrder field stored after creation. A postponed time that has already passed is never
+ * used: the customer is told about it first, and the time picker opens again once that message is
+ * dismissed.
  */
 package ru.mirevia.ui.checkout.viewmodel
 
@@ -92,8 +94,10 @@
 import ru.mirevia.utils.Analytics
 import ru.mirevia.utils.gson.GsonMarshaller
 import timber.log.Timber
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class CheckoutViewModelImpl(
     private val orderInteractor: OrderInteractor,
@@ -143,6 +147,9 @@
     // and it is forwarded to deliveryInteractor.
     private val deliveryPossibleState = MutableStateFlow(DeliveryPossibleDomain.DEFALUT)
     private val errorDialogState = MutableStateFlow<ErrorDialogState>(ErrorDialogState.Hidden)
+    // True while the error dialog tells the customer that the postponed time has passed. resetState
+    // clears it and opens the time picker; after any other error it is false and nothing opens.
+    private val newDeliveryTimeRequested = MutableStateFlow(false)
     // Starts as Loading and switches to Content only after the session and address check in init
     // passes the customer test.
     private val screenState = MutableStateFlow<CheckoutScreenState>(CheckoutScreenState.Loading)
@@ -308,6 +315,12 @@
 
     override fun selectDeliveryTime(time: Date) {
         viewModelScope.launch(dispatcherProvider.defaultDispatcher) {
+            // A picker that stays open for long can still offer a slot that has gone by. Such a
+            // time never reaches the use case, and the customer is asked for another one.
+            if (hasPassed(time)) {
+                requestNewDeliveryTime(time)
+                return@launch
+            }
             // The loading state wraps the request, so Content comes back even when the use case
             // throws.
             withLoadingState {
@@ -340,7 +353,14 @@
     }
 
     override fun resetState() {
-        viewModelScope.launch { errorDialogState.emit(ErrorDialogState.Hidden) }
+        viewModelScope.launch {
+            errorDialogState.emit(ErrorDialogState.Hidden)
+            // The request is consumed here, so one message about a passed time opens the picker at
+            // most once.
+            if (newDeliveryTimeRequested.compareAndSet(true, false)) {
+                openPostponedDialog()
+            }
+        }
     }
 
     override fun onBackClick() {
@@ -367,7 +387,8 @@
             val current = changeMoneyState.value as? ChangeMoneyState.Active ?: return@launch
             changeMoneyState.value = current.copy(isProgress = true)
             // Passing false skips the cash prompt, so even a null or zero tip goes ahead to order
-            // creation.
+            // creation. Only a postponed time that passed while the prompt was open stops it
+            // earlier; the amount is then dropped, because a new time may change the total.
             createOrderWithChangeAmount(false, tip)
             // Resets to Inactive whatever the outcome, after any error dialog has already been
             // set.
@@ -472,8 +493,8 @@
         // A missing delivery state is treated as fastest delivery.
         val deliveryState = getDeliveryTimeQueryUseCase().first()
             ?: DeliveryTimeStateDomain(DeliveryTimeStateDomain.DeliveryType.FASTEST)
-        // A time is sent only for a postponed choice that has a time; null means fastest and sets
-        // postponed to false.
+        // A time is sent only for a postponed choice that has a time still ahead; null means
+        // fastest and sets postponed to false.
         val selectedTime: Date? =
             if (deliveryState.selectedType == DeliveryTimeStateDomain.DeliveryType.POSTPONED &&
                 deliveryState.postponedTime != null
@@ -482,6 +503,13 @@
             } else {
                 null
             }
+
+        // The chosen time can pass while the customer is still on the screen. No order is built
+        // then, and the choice is not replaced with fastest delivery behind the customer's back.
+        if (selectedTime != null && hasPassed(selectedTime)) {
+            requestNewDeliveryTime(selectedTime)
+            return
+        }
 
         val order = orderInteractor.getMinifyOrder().blockingGet()
         // Dishes with a quantity of zero or below are dropped from the order sent.
@@ -583,6 +611,25 @@
             }
     }
 
+    // Compares with the device clock. A time equal to the current instant counts as passed.
+    private fun hasPassed(time: Date): Boolean = !time.after(Date())
+
+    // Tells the customer that the postponed time is gone. The picker is closed because its
+    // intervals are outdated as well; resetState opens it again when the message is dismissed.
+    private suspend fun requestNewDeliveryTime(passedTime: Date) {
+        postponedDialogState.emit(PostponedDialogState.None)
+        // Set before the message appears, so that even a quick dismissal finds the request.
+        newDeliveryTimeRequested.value = true
+        errorDialogState.emit(ErrorDialogState.Display(passedTimeMessage(passedTime)))
+    }
+
+    // The date is part of the text, because a postponed time may have passed on an earlier day.
+    // The locale matches the language of the message, not the one set on the device.
+    private fun passedTimeMessage(passedTime: Date): String {
+        val formattedTime = SimpleDateFormat("d MMMM, HH:mm", Locale("ru")).format(passedTime)
+        return "Время доставки уже прошло: $formattedTime. Выберите новое время"
+    }
+
     // Runs in its own coroutine, so callers do not wait for it. The navigation data is built
     // before the order is completed, and analytics are logged only on payment errors.
     private fun handleOrderComplete(success: Boolean, hasPaymentError: Boolean = false) {
